A symbol carries its shown and feed bid/ask prices and its number of decimal digits, but it cannot tell anyone what its current spread is. The stored spread is only the value sent with the symbol, not the spread of the live tick. Every screen that wants the spread in points, or wants a price rounded to the symbol's precision, has to redo the floating-point arithmetic itself, and those results can drift by a point. The symbol should answer these questions itself. That includes how far the shown prices widen the feed's spread. None of this should change the JSON the symbol is read from.

The class is a plain Java holder for a tradable instrument. It has two pairs of prices. bid and ask come from the feed, and bidShown and askShown are what the client trades at and displays. decimalDigits says how many places a price has, and spread is a double that arrives with the symbol. Nothing in the class relates these values. There is no notion of a point, no rounding to the symbol's precision, and no spread computed from the current tick.

That gap matters because the obvious way to compute a spread is wrong. A caller writes askShown - bidShown and divides by 10^-decimalDigits. The first step gives a binary fraction that is not exactly the decimal difference. The second step divides by a value that is also not exact. Take a five-digit symbol with bidShown 1.08512 and askShown 1.08527. The true spread is 15 points. The double difference is a hair away from 0.00015, so the quotient lands near 15 but not necessarily on it. If a caller truncates to an integer, it can show 14. Doing the arithmetic once, correctly, inside the symbol removes that risk for every screen.

I want the spread computed in decimal, not in binary. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.08527 becomes exactly 1.08527. I subtract the two prices in BigDecimal, move the point right by the number of digits, and round to a whole number half up. The example above then gives exactly 15. For the default of 2 digits, with a bid of 99.98 and an ask of 100.03, it gives 5.

The code itself suggests an alternative: reuse the stored spread field. I reject it. That value comes from the server with the symbol. It is not tied to the current bidShown and askShown, and changing what it means would change what the server's data means. I leave the field and its getter alone. I only document that it is the value sent with the symbol, and I point to the computed spread, so the two are not confused.

The new helpers are plain methods without the get prefix: pointSize, roundPrice, shownSpread, shownSpreadPoints, feedSpreadPoints and markupPoints. The class comment says the JSON keys are the field names. The mapping is therefore probably field-based, and any of these methods would be safe there. Still, a serializer that introspects bean getters would turn getShownSpread into a new key. Avoiding the prefix keeps the wire format exactly as it is, whichever library reads it. From Kotlin the helpers are called as methods, for example symbol.shownSpreadPoints(), rather than as properties. That is fine for values that are computed rather than stored. I add no fields, so nothing is serialized differently.

pointSize is ONE.movePointLeft(digits) turned into a double. With the default 2 digits it is 0.01, and with 5 digits it is 1.0E-5. roundPrice rounds half up to the symbol's digits. For 1.085275 at 5 digits it gives 1.08528, and for 100.005 at 2 digits it gives 100.01. A naive Math.round on the scaled double can go either way on such halves. NaN and infinities have no decimal form, and BigDecimal.valueOf would throw on them, so roundPrice returns them unchanged. The private spread helper returns 0 for non-finite inputs instead of throwing.

shownSpread returns the spread as a price: roundPrice(askShown - bidShown). For the example it gives 0.00015. shownSpreadPoints and feedSpreadPoints return whole points for the shown and feed pairs. markupPoints is their difference. It answers how much wider the client's prices are than the feed's, and it is negative if the shown prices are narrower. A feed of 1.08515/1.08524 is 9 points, against 15 points shown, so the markup is 6.

decimalDigits is an int from the server and defaults to 2. A negative value makes no sense as a precision, and movePointLeft with a negative argument would move the point the other way. A small private priceScale clamps it at 0, and every helper goes through it. With 0 digits a point is 1.0, and the spread is simply the whole-number difference.

Before the first tick, all four prices are 0.0, so every spread is 0 and the markup is 0. Callers get no exception and no misleading figure. A crossed quote, where the ask is below the bid, gives a negative spread in points. I keep it negative rather than hiding it, because it is real information about the tick. Half-up rounding on a negative BigDecimal rounds away from zero, which is symmetric with the positive case.

Other parts of the file change too. The imports for BigDecimal and RoundingMode are new. The class comment gains a sentence saying the price helpers hold no state and add no JSON keys. decimalDigits gets a comment defining a point as 10^-decimalDigits. The spread field gets a comment that separates it from the live spread. The spread helpers sit right after the askShown accessors, because they read those prices. The point, rounding and private helpers go at the end of the class. No existing getter, setter, default or field changes, so every existing caller compiles and reads the same values as before.

A test should pin down a few cases. 1.08512/1.08527 at 5 digits gives exactly 15 points and a shownSpread of 0.00015. pointSize is 0.01 by default. roundPrice rounds 100.005 to 100.01 at 2 digits and passes NaN through unchanged. A negative decimalDigits behaves like 0. A fresh Symbol reports 0 for both spreads and for the markup. A feed of 1.08515/1.08524 under the shown prices above gives a markup of 6. A serialization round trip should also show that the JSON keys are unchanged.

@@ -1,4 +1,7 @@
 package com.lanredor.venxtrader.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A tradable instrument with its live prices. Written in Java so that callers can use both the
@@ -6,11 +9,15 @@
  *
  * The JSON keys are the field names. bid/ask are the feed's prices; bidShown/askShown are the
  * prices the client trades at and shows; serverTime is the server time of the last tick.
+ *
+ * The price helpers (pointSize, roundPrice and the spread methods) are computed from the fields
+ * and hold no state of their own, so they add no JSON keys.
  */
 public class Symbol {
     private int id = 0;
     private String name = "";
     private String description = "";
+    /** Number of digits after the decimal point in a price; one point is 10^-decimalDigits. */
     private int decimalDigits = 2;
     /** 1 means the symbol is offered in charts and favourites. */
     private int currencyTypeId = 0;
@@ -21,6 +28,10 @@
     private double contractSize = 1.0;
     /** A date containing "9999" means the symbol never expires. */
     private String expiryDate = "";
+    /**
+     * The spread as sent with the symbol. The spread of the current tick is not stored; see
+     * shownSpread() and shownSpreadPoints().
+     */
     private double spread = 0.0;
     private CurrencyPolicy currencyPolicy = null;
 
@@ -84,6 +95,26 @@
     public double getAskShown() { return askShown; }
     public void setAskShown(double askShown) { this.askShown = askShown; }
 
+    /** The spread the client trades at, askShown - bidShown, rounded to decimalDigits. */
+    public double shownSpread() {
+        return roundPrice(askShown - bidShown);
+    }
+
+    /** The spread the client trades at, in whole points; 0 before the first tick. */
+    public long shownSpreadPoints() {
+        return spreadPoints(bidShown, askShown);
+    }
+
+    /** The spread of the feed's prices, in whole points; 0 before the first tick. */
+    public long feedSpreadPoints() {
+        return spreadPoints(bid, ask);
+    }
+
+    /** How many points the shown prices widen the feed's spread by; negative if they narrow it. */
+    public long markupPoints() {
+        return shownSpreadPoints() - feedSpreadPoints();
+    }
+
     public double getHigh() { return high; }
     public void setHigh(double high) { this.high = high; }
 
@@ -104,4 +135,36 @@
 
     public String getServerTime() { return serverTime; }
     public void setServerTime(String serverTime) { this.serverTime = serverTime; }
+
+    /** The smallest price step, 10^-decimalDigits; 0.01 with the default of 2 digits. */
+    public double pointSize() {
+        return BigDecimal.ONE.movePointLeft(priceScale()).doubleValue();
+    }
+
+    /**
+     * Rounds a price half up to decimalDigits places. NaN and infinite values are returned as
+     * they are.
+     */
+    public double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) return price;
+        return BigDecimal.valueOf(price).setScale(priceScale(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** askPrice - bidPrice in whole points, computed in decimal so that 15 points stays 15. */
+    private long spreadPoints(double bidPrice, double askPrice) {
+        if (Double.isNaN(bidPrice) || Double.isInfinite(bidPrice)
+                || Double.isNaN(askPrice) || Double.isInfinite(askPrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(askPrice)
+                .subtract(BigDecimal.valueOf(bidPrice))
+                .movePointRight(priceScale())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /** decimalDigits, never below 0. */
+    private int priceScale() {
+        return Math.max(0, decimalDigits);
+    }
 }
